toJsonValue accepts a List but refuses a Set, any other collection and every array, even though JSON can hold them as arrays. A caller with a set of tags or an array of longs has to copy it into a list first, at every nesting level. Please encode any collection, object arrays, and long, int, short, double, float and boolean arrays as JSON arrays, with each element following the existing rules. They may come back from fromJsonValue as lists. List output must not change, and byte and char arrays should still be refused.

The branch of toJsonValue that produces a JSON array from a Kotlin value tests value is List<*>, and nothing else that holds elements gets through. A Set or an array falls to the else branch, which calls ThrowHelper.failWithIllegalArgument with the text "Object cannot be encoded in JSON: " and then evaluates to null if that call comes back. The comment in that branch even names a Set as its example of a refused type. So the gap is deliberate in the sense that it is documented, but nothing about JSON requires it.

The refusal also applies at depth. The list branch calls toJsonValue on every item, so a list that contains one set sends that set to the same else branch. A caller therefore cannot fix the problem by converting only the outermost container; every nested set or array has to be converted too. That is tedious work that the encoder can do, because it already visits each value.

Two inputs make this concrete. With setOf("a", "b"), the present lines match no container branch and reach failWithIllegalArgument; afterwards the result is a JSONArray holding "a" and "b". With longArrayOf(5L, 7L), the present lines fail in the same way; afterwards the result is a JSONArray of two Int64 wrapper objects whose values are "5" and "7", which is exactly what listOf(5L, 7L) gives.

For the collection side I widen the test from List<*> to Collection<*>. Adding only Set<*> would leave out things such as a map's values view or an ArrayDeque, which have a size, can be iterated and are just as easy to write out. Every List is a Collection, so the values that take this branch today still take it, and the loop over them does the same work in the same order.

I do not go as far as Iterable<*>, although it looks like the natural next step. A java.nio.file.Path is an Iterable of its name elements, and each element is itself a Path, so the recursive calls would never reach a plain value and would end in a stack overflow. This class already handles such paths in fromNioPath, so a path reaching the encoder is not far-fetched. Stopping at Collection keeps a Path on the refusing branch, and I record that reason next to the test, because somebody will otherwise be tempted to widen it.

Arrays need their own branches, since no Kotlin array is a Collection and a primitive array such as LongArray is not an Array<*> either. I could use java.lang.reflect.Array and cover every kind with a single branch, but that would silently admit byte and char arrays. Explicit branches for Array<*> and for the six primitive kinds state exactly what is accepted, and asList gives each one a list view without copying the array first. Its elements arrive as ordinary boxed values, so a Long from a LongArray gets the same typed wrapper as any other Long.

ByteArray stays refused on purpose. Raw bytes have no single accepted form in JSON: some services expect a list of numbers and others an encoded string, and choosing one here could send the wrong form without any sign of trouble. CharArray stays refused because the encoder has no rule for a Char, and a caller with characters most likely wants a String. The comment in the else branch has to change in any case, because its Set example becomes false, so I use it to name these cases.

All the new branches need the same loop, so I move it into a private helper, encodeElements, which takes a Collection<*> and puts toJsonValue of each element into a new JSONArray. An unsupported element is still handled by the nested toJsonValue call, just as it is for a list today. If that call comes back with null, the null is put into the array, which is also what the present loop does.

The way back needs no code, only a clear statement. fromJsonValue turns every JSONArray into a list, so a set or an array does not return as its original type, and a set's order is simply its iteration order at encoding time. Marking the source type in the output would change what a receiver sees, so I leave the format alone and say in the comments that lists come back. The one difference a caller can notice is that values which used to be refused are now encoded, so any code relying on that refusal for a set or an array should be checked.

Tests should pin down that a list and a set with the same elements in the same order encode to the same JSON text, and that each accepted primitive array matches its list counterpart. A LongArray should come back through fromJsonValue as a list of Long values. A list holding a set holding an array should encode at every level, and an empty set should give an empty JSONArray. ByteArray, CharArray and java.nio.file.Path should still reach the refusing branch.

@@ -3,7 +3,8 @@
  * interfaces with fixed or near-fixed results, and a companion of stateless static utilities.
  * Where instance behaviour varies, it varies only with mode, which each constructor fixes once.
  * The companion converts between org.json values and plain Kotlin values, carrying 64-bit integers
- * as typed wrapper objects so that the two converters round-trip them. It also packs four 15-bit
+ * as typed wrapper objects so that the two converters round-trip them. Collections and most arrays
+ * are encoded as JSON arrays, which are read back as lists. It also packs four 15-bit
  * fields into one Long, builds FsPath values from strings, files and NIO paths, and deletes marker
  * spans around a collapsed cursor. None of the static methods shares state, so they can be called
  * in any order.
@@ -326,7 +327,8 @@
                 }
             } else if (value is JSONArray) {
                 // Array order is kept and each element follows the same rules, so nested arrays
-                // become nested lists.
+                // become nested lists. Sets and Kotlin arrays written by toJsonValue also come back
+                // as lists, since the JSON does not record which container they were.
                 val list = mutableListOf<Any?>()
                 for (i in 0 until value.length()) {
                     list.add(fromJsonValue(value.opt(i)))
@@ -341,6 +343,24 @@
                 null
             }
 
+        // Puts every element, in iteration order, into a new JSONArray. Each one goes through
+        // toJsonValue, so nested containers and Longs are encoded as they are at the top level.
+        private fun encodeElements(elements: Collection<*>): JSONArray =
+            JSONArray().apply {
+                for (element in elements) {
+                    put(toJsonValue(element))
+                }
+            }
+
+        /**
+         * Encodes a plain Kotlin value for org.json. A Long becomes a typed Int64 wrapper object;
+         * other numbers, strings, booleans and org.json containers pass through unchanged; a map
+         * with string keys becomes a JSONObject.
+         *
+         * Any collection, any object array, and any array of longs, ints, shorts, doubles, floats
+         * or booleans becomes a JSONArray in iteration order. JSON has only one kind of array, so
+         * fromJsonValue gives all of these back as a List.
+         */
         @JvmStatic
         fun toJsonValue(value: Any?): Any? {
             return when {
@@ -389,14 +409,19 @@
                         }
                     }
                 }
-                value is List<*> -> {
-                    // List elements are encoded in order by the same rules.
-                    JSONArray().apply {
-                        for (item in value) {
-                            put(toJsonValue(item))
-                        }
-                    }
-                }
+                // Lists, sets and other collections, but not every Iterable: a java.nio.file.Path
+                // iterates over elements that are Paths again, so encoding it would never end.
+                value is Collection<*> -> encodeElements(value)
+                // An object array may hold mixed or nested values, like a list.
+                value is Array<*> -> encodeElements(value.asList())
+                // Primitive arrays are not Array<*>, so each supported kind is named. A LongArray
+                // gives one Int64 wrapper per element, as a List<Long> does.
+                value is LongArray -> encodeElements(value.asList())
+                value is IntArray -> encodeElements(value.asList())
+                value is ShortArray -> encodeElements(value.asList())
+                value is DoubleArray -> encodeElements(value.asList())
+                value is FloatArray -> encodeElements(value.asList())
+                value is BooleanArray -> encodeElements(value.asList())
                 value is JSONObject -> {
                     JSONObject().apply {
                         val keys = value.keys()
@@ -425,8 +450,9 @@
                     }
                 }
                 else -> {
-                    // Types outside the cases above, such as a Set, go to ThrowHelper; null is
-                    // returned if it comes back.
+                    // Types outside the cases above, such as a CharArray, go to ThrowHelper; null
+                    // is returned if it comes back. A ByteArray is refused on purpose: JSON has no
+                    // single accepted form for raw bytes, so the caller has to choose one.
                     ThrowHelper.failWithIllegalArgument(value, "Object cannot be encoded in JSON: ")
                     null
                 }
